Reading a saved novel back from a parcel is harder to follow and maintain than it should be. The creator builds an empty object and then calls nineteen setters in a row, with mixed indentation. The order that must mirror writeToParcel sits far from the class's constructor and is spread across two styles of setter call. The read side should sit in one short, self-contained place that clearly mirrors the write order, with the creator reduced to a hand-off. Parcel contents, field values and behaviour for callers must stay exactly as they are.

Today the Parcelable.Creator's createFromParcel does all the reading itself. It calls the no-argument constructor, then reads the parcel through nineteen setter calls in turn: setId, setFid, setTid and so on down to setStandbyTwo. Each value comes from source.readLong, readInt or readString, in the same order that writeToParcel writes them. The setters hold no logic of their own. Each one only assigns its argument to the field, so the only thing the setter chain adds is indirection.

That chain is awkward in a few ways. The read sequence is the single most fragile part of the class, because one swapped pair shifts every later value. Yet it lives inside an anonymous class, mixed in with newArray, and its indentation changes halfway down, from spaces-then-tab to tab-then-spaces. Anyone checking it against writeToParcel has to map setter names back to fields by eye. The usual Android answer is a constructor that takes the Parcel and assigns the fields directly. Then the read order reads like the field list, and the creator shrinks to one line.

I considered two other routes. One is to keep the setters but tidy the indentation. That removes none of the indirection and keeps the order buried in the anonymous class. The other is to loop over fields by reflection, which would be slower and would hide the fixed order instead of making it visible. A private constructor is the smallest honest simplification.

So I give the class a private constructor that takes a Parcel and place it right after the existing no-argument constructor. It assigns this.Id, this.fid, this.tid and the rest straight from the parcel, in the exact order and with the exact types that writeToParcel uses. createFromParcel then becomes return new MyFavBookrackNovel(source). It must stay private so that outside code keeps building objects through the no-argument constructor and setters, as the activities and fragments do. The anonymous creator is nested in the class, so it can still reach a private constructor.

Field initializers still run before the constructor body, as they did before the setters ran. tid starts as "" and page as 1, and then each is overwritten by what the parcel holds. The end state of every field is therefore identical. A null string written into the parcel still comes back as null, exactly as setTid(null) would have left it, because neither path adds any replacement. The comment that marks updateTime, hasNewNotice and the two standby strings as the four fields beyond MyFavBookrackNovelOld's layout moves with the reads into the constructor, so it stays next to what it describes.

A worked example shows the values line up. Take an object with Id 5, fid 12, tid "t1", page 3, hasNewNotice 1, standbyOne "Recommend" and every other field at its initial value. writeToParcel writes 5, 12, "t1", then the remaining values, ending with 3, "", 1, "Recommend", "". Under the present creator, setId(5), setFid(12), setTid("t1") and so on give back an object with exactly those values. Under the new constructor, this.Id = 5, this.fid = 12, this.tid = "t1" and so on produce the same object, field for field.

Second example: an object whose subject was set to null through the setter. Its parcel carries a null string at the fifth position. The old path calls setSubject(null) and the new path assigns this.subject = null, so both leave subject null. Nothing downstream can tell them apart.

Several comments describe the old mechanism, and each would become false, so they all need mending. The header says writeToParcel and CREATOR move the fields and must change together; the pair that must now change together is writeToParcel and the Parcel constructor, with CREATOR only delegating. The writeToParcel javadoc says createFromParcel must read the same sequence; that becomes the Parcel constructor. The CREATOR javadoc says it rebuilds the object through the no-argument constructor and the setters; it now hands the parcel to the private constructor.

Nothing that other code relies on moves. CREATOR keeps its name and type, so Android still finds it. getCreator still returns it. The no-argument constructor stays, which matters both for ORMLite, which instantiates rows reflectively, and for callers that do new MyFavBookrackNovel() and then set page, pid, author_id and the like. All public setters and getters remain. The parcel layout is untouched. The Serializable form does not depend on constructors, and serialVersionUID is unchanged, so previously serialized data still reads.

A test should pin down a full round trip. Fill every field with a distinct non-default value, including a null string or two. Write the object to a Parcel, reset the data position, read it back through CREATOR, and compare all nineteen getters. Distinct values catch any mismatch in order or type between the write and read sides. A second case with a freshly built object should show that page comes back as 1 and the strings as "", confirming that the defaults still survive the round trip.

@@ -4,7 +4,8 @@
  * via ORMLite and MyFavBookrackNovelDao. It is also passed between components as a Parcelable or
  * Serializable. Field initializers give new objects empty strings, zero numbers and page 1, and
  * the numeric columns other than Id declare matching defaultValue settings. writeToParcel and
- * CREATOR move all nineteen fields in one fixed order and must change together.
+ * the private Parcel constructor move all nineteen fields in one fixed order and must change
+ * together; CREATOR only delegates to that constructor.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -104,6 +105,34 @@
 	private String standbyTwo="";
 	
 	public	MyFavBookrackNovel(){};
+
+	/**
+	 * Rebuilds an object from a parcel written by writeToParcel, reading the fields in the same
+	 * order and with the same types. Values are assigned directly, just as the setters would.
+	 */
+	private MyFavBookrackNovel(Parcel source) {
+		this.Id = source.readLong();
+		this.fid = source.readLong();
+		this.tid = source.readString();
+		this.cover_url = source.readString();
+		this.subject = source.readString();
+		this.description = source.readString();
+		this.author_id = source.readLong();
+		this.author_name = source.readString();
+		this.readnum = source.readInt();
+		this.finish_status = source.readInt();
+		this.cityname = source.readString();
+		this.count = source.readLong();
+		this.pid = source.readLong();
+		this.uid = source.readLong();
+		this.page = source.readInt();
+		this.updateTime = source.readString();
+		// updateTime, hasNewNotice and the two standby strings are the four fields beyond
+		// MyFavBookrackNovelOld's layout, and they are read last.
+		this.hasNewNotice = source.readInt();
+		this.standbyOne = source.readString();
+		this.standbyTwo = source.readString();
+	}
 	
 	/**
 	 * Returns 0 because the parcel holds only numbers and strings, with no file descriptors.
@@ -114,7 +143,7 @@
 	}
 
 	/**
-	 * Writes longs, ints and strings in field order; createFromParcel must read the same sequence
+	 * Writes longs, ints and strings in field order; the Parcel constructor must read the same sequence
 	 * with matching types, since a parcel carries no field names and one swapped pair shifts every
 	 * later value.
 	 */
@@ -142,8 +171,8 @@
 	}
 	
 	/**
-	 * Android finds this field by the name CREATOR; createFromParcel rebuilds the object through
-	 * the no-argument constructor and the setters.
+	 * Android finds this field by the name CREATOR; createFromParcel hands the parcel to the
+	 * private Parcel constructor, which reads the fields in writeToParcel's order.
 	 */
 	public static final Parcelable.Creator<MyFavBookrackNovel> CREATOR = new Parcelable.Creator<MyFavBookrackNovel>() {
         public MyFavBookrackNovel[] newArray(int size) {
@@ -151,31 +180,7 @@
         }
  
         public MyFavBookrackNovel createFromParcel(Parcel source) {
-        	MyFavBookrackNovel data = new MyFavBookrackNovel();
-        	
-        	data.setId(source.readLong());
-        	data.setFid(source.readLong());
-        	data.setTid(source.readString());
-        	data.setCover_url(source.readString());
-        	data.setSubject(source.readString() );
-        	data.setDescription(source.readString() );
-        	data.setAuthor_id(source.readLong() );
-        	data.setAuthor_name(source.readString() );
-	        data.setReadnum(source.readInt() );
-	        data.setFinish_status(source.readInt() );
-	        data.setCityname(source.readString() );
-	        data.setCount(source.readLong() );
-	        data.setPid(source.readLong() );
-	        data.setUid(source.readLong() );
-	        data.setPage(source.readInt());
-	        data.setUpdateTime(source.readString());
-	        // updateTime, hasNewNotice and the two standby strings are the four fields beyond
-	        // MyFavBookrackNovelOld's layout, and they are read last.
-	        data.setHasNewNotice(source.readInt());
-	        data.setStandbyOne(source.readString());
-	        data.setStandbyTwo(source.readString());
-	 
-        	return data;
+        	return new MyFavBookrackNovel(source);
         }
     };
 
